The rating-prompt tests leave most of the prompt's rules unchecked. The only saved first-launch date they use is 1 ms, which is always far in the past, so the three-day wait is never tested. Nothing checks what a fresh install with no saved date does. The decline button on the prompt has no test. Before pressing "Rate it", the test never confirms the prompt is actually showing.

Cover these cases: launches just inside and just past three days, a launch with no saved date, and declining. A broken rating rule should then fail a test.

The menu tests reach the rating prompt through one method, rateDialogComesAfterEnoughLaunchesAndDays. It writes "launch_count" and "date_firstlaunch" into the "apprater" preferences through a Context taken from RuntimeEnvironment. It then launches the menu several times and checks whether a screen line starting with dialog "Rate this game" appears. The comments state the rules it relies on. A saved count plus the current launch must reach 7. The first launch must be more than three days old. "Remind me later" resets the count to 0. "Rate it" opens the store page and sets a stop flag.

Only the launch count is actually varied. The date is always 1 ms, and against the real clock that is decades in the past. If the three-day condition were dropped or measured in the wrong unit, say seconds instead of milliseconds, every assertion would still pass. The test checks the counting rule, but the date rule only ever sees input that satisfies it.

Two more paths are missing. The prompt presumably has a third button that declines for good, next to the neutral "Remind me later" and the positive "Rate it" the test already presses. Nothing exercises it. There is also a hidden assumption in the choice of 1 ms rather than 0. A saved date of 0 very probably means "never launched", and the app then records the current time as the first launch. That branch decides what a brand-new install sees, and no test reaches it.

A smaller weakness sits in the existing method. After writing a count of 6 it calls menu() and presses BUTTON_POSITIVE, but never asserts that the prompt is showing first. The next assertion looks for the store intent, so the test would still fail loudly if the prompt were missing. Still, the failure would point at the intent line rather than at the missing prompt. Adding an explicit check of the prompt text before the press makes the failure say what went wrong, and loosens nothing.

I want new cases, not changes to existing ones. There are three. One brackets the three-day limit. One covers a launch with no saved date. One covers declining. The existing method keeps every assertion it has, plus the one check before "Rate it".

For the bracket I stay away from the exact boundary. I don't know whether the app compares with greater-than or greater-or-equal, and the test should not guess. Real time also passes between writing the preference and the launch reading it. So I use an hour on either side. With now taken from System.currentTimeMillis(), a first launch at now minus three days plus one hour is 71 hours old. With a count of 6 the launch makes 7, so only the date can hold the prompt back, and the screen must show no dialog. Then I write the count back to 6 and the date to now minus three days minus one hour, which is 73 hours old. The next launch must show the prompt.

The date must come from the real clock, not from Robolectric's scheduler. The existing comment says a first launch at 1 ms is "long over three days". With the scheduler clock, a few seconds into a test, that could not be true, so the app very probably reads System.currentTimeMillis(). device.waitSeconds only moves the scheduler, so it does not disturb these dates.

I reset the count to 6 before the second launch instead of letting it reach 8. The existing test shows that exactly 7 brings the prompt. Whether 8 also does depends on how the threshold is written. Holding the count at 7 keeps the date as the only thing that changes between the two launches.

For the no-date case I write only launch_count = 6, so date_firstlaunch is absent and reads as 0. I note the wall clock before launching, then assert three things. No dialog shows. The preference now holds a time between that reading and the clock after the launch. A second launch, again at count 6 and so again at 7 launches, still shows no dialog and leaves the stored date unchanged. That last check catches an app that rewrites the date on every launch and so never lets three days pass. This depends on how I expect the app treats 0, so the test's comment says what it pins down: with no date saved, the launch records its own time.

For declining I use the same setup as the existing test's first prompt, count 6 and date 1, and assert the prompt shows. Then I press BUTTON_NEGATIVE. The dialog must be gone and no "started" line may appear, because declining must not open the store. Then I set the count to 20, far past the threshold, and relaunch. No prompt may come back. This matches the existing check after "Rate it", where a count of 6 still brings nothing. The only difference is that declining sets the flag without the store intent. If the prompt has no negative button, this case will show it at once, so it does not rely on anything silently.

The preference writing is now needed in four places. Repeating RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0) each time would add noise. A small private helper returning the SharedPreferences object serves both the edits and the getLong reads in the no-date case. It replaces the local Context in the existing method, which leaves Context unused, so I swap that import for android.content.SharedPreferences. getLong and edit are plain Android API on an object the file already obtains, so no new dependency comes in. The prompt's screen prefix becomes a constant next to the sprite constants, and I add hour and day lengths in milliseconds. These keep the date arithmetic readable, and the day length is built from the hour length so the two cannot drift apart.

The file's header comment says the rating test uses preferences to step the launch count. That becomes incomplete once several tests also move the first-launch date, so I reword it to cover both. The comments inside the existing method stay, since the behaviour they describe is unchanged. I only add a line noting that the prompt is now confirmed before "Rate it" is pressed.

Nothing outside the test file changes. No other file refers to the test class or its private members. Each Robolectric test starts with empty preferences, so the new cases cannot leak counts or flags into each other or into the existing test. Each case sets the keys it needs before its first menu() call. None of them touches the music, sign-in or options state the other tests check. The exit test's dialog assertions use the generic "dialog" substring, and the shared constant does not affect them.

@@ -3,8 +3,8 @@
  * text screen. Each constant is a sprite entry with the position the screen text gives it, so a
  * test checks whether that item is drawn. menu() only waits three seconds, past the splash timer,
  * and musicPlaying reads the music loop held by ResourcesManager. Preferences written through
- * RuntimeEnvironment before a Device is built reach the next launch, and the rating test uses this
- * to step the launch count.
+ * RuntimeEnvironment before a Device is built reach the next launch, and the rating tests use this
+ * to step the launch count and to move the first-launch date against the real clock.
  */
 package it.welnozo.ninja.run.tsukai;
 
@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import org.junit.Test;
@@ -32,6 +32,9 @@
 	private static final String SIGN_OUT = "gfx/menu/signOut.png 720,70";
 	private static final String RECORDS = "gfx/menu/trophy.png 605,70";
 	private static final String ACHIEVEMENTS = "gfx/menu/ach.png 490,70";
+	private static final String RATE_DIALOG = "dialog \"Rate this game\"";
+	private static final long HOUR_MS = 60L * 60 * 1000;
+	private static final long DAY_MS = 24 * HOUR_MS;
 
 	private Device menu() {
 		Device device = new Device();
@@ -41,6 +44,11 @@
 
 	private static boolean musicPlaying() {
 		return ResourcesManager.getInstance().music_loop.isPlaying();
+	}
+
+	// The rating prompt keeps its launch count, first-launch date and stop flag here.
+	private static SharedPreferences rater() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 	}
 
 	@Test
@@ -142,26 +150,69 @@
 
 	@Test
 	public void rateDialogComesAfterEnoughLaunchesAndDays() {
-		Context context = RuntimeEnvironment.getApplication();
 		// The saved count of 5 plus this launch gives 6, short of 7, so no dialog shows. The next
 		// launch makes 7, and a first launch at 1 ms is long over three days.
-		context.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 5).putLong("date_firstlaunch", 1).commit();
-		assertFalse(menu().screen().contains("dialog"));
-
-		Device device = menu();
-		assertTrue(device.screen().contains("dialog \"Rate this game\""));
+		rater().edit().putLong("launch_count", 5).putLong("date_firstlaunch", 1).commit();
+		assertFalse(menu().screen().contains("dialog"));
+
+		Device device = menu();
+		assertTrue(device.screen().contains(RATE_DIALOG));
 		// Remind me later sets the count to 0, so the next launch only reaches 1.
 		device.dialog(DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(menu().screen().contains("dialog"));
 
-		context.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 6).commit();
-		// A count of 6 plus this launch gives 7 again; Rate it opens the store page through
-		// startActivity, which shows as request -1.
+		rater().edit().putLong("launch_count", 6).commit();
+		// A count of 6 plus this launch gives 7 again, so the dialog is back; Rate it opens the
+		// store page through startActivity, which shows as request -1.
 		device = menu();
+		assertTrue(device.screen().contains(RATE_DIALOG));
 		device.dialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(device.screen().contains("started market://details?id=it.welnozo.ninja.run.tsukai request -1"));
 		// Rate it set the stop flag, so even at 7 launches no dialog comes.
-		context.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 6).commit();
+		rater().edit().putLong("launch_count", 6).commit();
+		assertFalse(menu().screen().contains("dialog"));
+	}
+
+	@Test
+	public void rateDialogWaitsThreeDaysFromTheFirstLaunch() {
+		long now = System.currentTimeMillis();
+		// Seven launches, but the first one only 71 hours ago, so no dialog shows.
+		rater().edit().putLong("launch_count", 6).putLong("date_firstlaunch", now - 3 * DAY_MS + HOUR_MS).commit();
+		assertFalse(menu().screen().contains("dialog"));
+
+		// Seven launches again, with the first one 73 hours ago, and the dialog comes.
+		rater().edit().putLong("launch_count", 6).putLong("date_firstlaunch", now - 3 * DAY_MS - HOUR_MS).commit();
+		assertTrue(menu().screen().contains(RATE_DIALOG));
+	}
+
+	@Test
+	public void launchWithoutSavedDateStartsTheThreeDayWait() {
+		// With no date saved, the launch records its own time as the first launch, so even at
+		// 7 launches no dialog shows.
+		rater().edit().putLong("launch_count", 6).commit();
+		long before = System.currentTimeMillis();
+		assertFalse(menu().screen().contains("dialog"));
+		long firstLaunch = rater().getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch >= before && firstLaunch <= System.currentTimeMillis());
+
+		// The next launch keeps that date instead of moving it forward.
+		rater().edit().putLong("launch_count", 6).commit();
+		assertFalse(menu().screen().contains("dialog"));
+		assertEquals(firstLaunch, rater().getLong("date_firstlaunch", 0));
+	}
+
+	@Test
+	public void decliningTheRateDialogStopsItWithoutOpeningTheStore() {
+		rater().edit().putLong("launch_count", 6).putLong("date_firstlaunch", 1).commit();
+		Device device = menu();
+		assertTrue(device.screen().contains(RATE_DIALOG));
+		device.dialog(DialogInterface.BUTTON_NEGATIVE);
+		String screen = device.screen();
+		assertFalse(screen.contains("dialog"));
+		assertFalse(screen.contains("started"));
+
+		// Declining sets the stop flag, so a count far past 7 still brings no dialog.
+		rater().edit().putLong("launch_count", 20).commit();
 		assertFalse(menu().screen().contains("dialog"));
 	}
 }
